Each dialog builder in DialogUtil builds its tips-style dialog by hand: the message dialog, the string list dialog and the waiting dialog all repeat the same construction with the style and a layout. Any change to how these dialogs are built has to be made in three places, and they can drift apart.

The two DialogItem adapter bases are also identical but unrelated, so an adapter for a popup cannot go where an item dialog's adapter is expected. `createAlertDialogRes` also re-implements `createAlertDialog`.

Every dialog must look and behave exactly as it does today.

DialogUtil has one job: build the app's dialogs and show them. Three of its builders use a plain Dialog in the tips style, not an AlertDialog. These are `showMessageDialog`, `createStringListDialog` and `createWaitingDialog`. Each one starts with the same two statements: construct a Dialog with `R.style.TipsDialogStyle`, then call `setContentView` with its own layout. After that, the alert and list builders fill in the layout their own way, and each of the three calls `show()`. Only the layout resource changes between them. The style is written out three times.

That is the duplication I want to remove. Choosing the style is a decision about how the app's tips dialogs look, and it should be made in one place. If someone later adds a window flag or a cancel-on-touch-outside setting to tips dialogs, three copies are an easy way for the waiting dialog to behave differently from the alert dialog by accident.

I will add a private helper, `newTipsDialog(Context, int layoutRes)`. It constructs the Dialog in the tips style, sets the given layout as the content and returns it without showing it. Each of the three builders then starts from that helper.

I considered letting the helper call `show()` as well, since every one of the three shows its dialog. I decided against it. Today the text, the click listener and the adapter are all set before `show()`, and I want to keep that order exactly, so nothing is drawn before its content is in place. The helper covers only what is truly common, and each builder keeps its own `show()` call. `createWaitingDialog` still returns the dialog after showing it. `BaseActivity` keeps the returned value as its loading dialog, so the method must keep returning that same live dialog.

The helper is private on purpose. None of the public methods need to change, and I do not want to give other code a second way to build dialogs. The `msg` parameter of `createWaitingDialog` stays unused. Its comment already says the layout carries its own text, and that stays true.

The second duplication is in the adapter bases. `ItemListAdapter` and `DialogItemAdapter` are both empty abstract subclasses of `BaseAdapter`, and both are documented as adapters of `DialogItem`s. One is for item dialogs, the other for a PopupDialog. Being identical but unrelated causes real friction. Elsewhere in the program, click listeners take an `ItemListAdapter` and cast `getItem(position)` to `DialogItem`. A `DialogItemAdapter` holds the same kind of items but cannot be passed to such a listener.

I will make `DialogItemAdapter` extend `ItemListAdapter` instead of `BaseAdapter` directly. It stays a `BaseAdapter` through its parent, so every use of it as an Android adapter still compiles and works. Every subclass still inherits the same abstract methods from `BaseAdapter`. The only new fact is that a `DialogItemAdapter` is also an `ItemListAdapter`.

I thought about merging the two classes into one. That would break any code that names the class it drops. Keeping both names and linking them is the compatible way to say they are the same kind of adapter. I will also update both class comments so neither misdescribes the relationship.

The third change is small. `createAlertDialogRes` resolves the string resource and then repeats the call that `createAlertDialog` already makes: `showMessageDialog` with a null listener. Having it resolve the string and delegate to `createAlertDialog` makes the resource variant plainly a convenience wrapper. If the plain alert ever changes, the resource variant follows automatically. `createConfirmDialogRes` stays as it is. It passes a listener, so it cannot route through `createAlertDialog`.

Now the edge cases. `showMessageDialog` looks up `R.id.tvMsg` and `R.id.tvOkBtn` through `findViewById` on the dialog. That lookup works only after the content view is set. Since the helper sets it before returning, the lookups see the same inflated layout as before.

`createStringListDialog` does the same with `R.id.lvArrayItems`, and also builds its `ArrayAdapter` from the caller's context. Nothing about that context changes, because the helper receives the same one.

`showDatePickerDialog` is deliberately left alone. It uses `AlertDialog.Builder` with an inflated view, not the tips-style Dialog, so it does not share the pattern. Forcing it into the helper would change how the date picker looks.

Here is a concrete example. `BaseActivity` calls `createWaitingDialog(this, null)`.

- **Now:** a Dialog with `TipsDialogStyle` and `R.layout.dialog_waiting` is built, shown and returned.
- **After the change:** `newTipsDialog(this, R.layout.dialog_waiting)` returns a Dialog with that style and layout, and the method shows and returns it. The caller gets the same showing dialog.

A second example: `ResumeActivity` calls `createAlertDialogRes(this, failMessage)`.

- **Now:** this becomes `showMessageDialog(this, getString(failMessage), null)`.
- **After the change:** it becomes `createAlertDialog(this, getString(failMessage))`, which makes exactly that same `showMessageDialog` call.

So the message, the OK button handling and the missing listener are identical. The feedback callback's direct `createAlertDialog` call is untouched.

A test should pin down the following:

- Each of the three tips-style builders yields a showing dialog whose window uses the tips style and whose content holds the expected views. These are `tvMsg` with the given text for the alert, `lvArrayItems` with one row per string for the list, and the waiting layout for `createWaitingDialog`.
- Tapping OK on a confirm dialog still dismisses it before calling the listener.
- Picking a row in the string list still dismisses the dialog before reporting the position.
- `createAlertDialogRes` shows the same text as `createAlertDialog` given the resolved string.

For the adapters, a compile-level check is enough: a concrete `DialogItemAdapter` can be assigned to an `ItemListAdapter` variable, and still to a `BaseAdapter`.

Nothing outside the file has to change. Every signature callers use keeps its name, parameters and return type. The listener interfaces and `DialogItem` are untouched, including their misspelled names, which implementing classes depend on. The `BaseAdapter` import is still needed by `ItemListAdapter`, and no new import is required, since the helper uses only Dialog, Context and R, which the file already imports.

@@ -66,15 +66,16 @@
     }
 
     /**
-     * Adapter of DialogItems for an item dialog.
+     * Adapter of DialogItems for an item dialog, and the base of every adapter of DialogItems.
      */
     public abstract static class ItemListAdapter extends BaseAdapter {
     }
 
     /**
-     * Adapter of DialogItems for a PopupDialog.
+     * Adapter of DialogItems for a PopupDialog. Being an ItemListAdapter, it also serves wherever an
+     * item dialog's adapter is expected.
      */
-    public abstract static class DialogItemAdapter extends BaseAdapter {
+    public abstract static class DialogItemAdapter extends ItemListAdapter {
     }
 
     public static void createAlertDialog(Context context, CharSequence msg) {
@@ -82,7 +83,7 @@
     }
 
     public static void createAlertDialogRes(Context context, int strRes) {
-        showMessageDialog(context, context.getString(strRes), null);
+        createAlertDialog(context, context.getString(strRes));
     }
 
     /**
@@ -93,8 +94,7 @@
     }
 
     private static void showMessageDialog(Context context, CharSequence msg, OnClickListener listener) {
-        Dialog dialog = new Dialog(context, R.style.TipsDialogStyle);
-        dialog.setContentView(R.layout.dialog_alert);
+        Dialog dialog = newTipsDialog(context, R.layout.dialog_alert);
         ((TextView) dialog.findViewById(R.id.tvMsg)).setText(msg);
         dialog.findViewById(R.id.tvOkBtn).setOnClickListener(new DismissCallbackClickListener(dialog, listener));
         dialog.show();
@@ -104,8 +104,7 @@
      * A tap dismisses the dialog, then reports the position.
      */
     public static void createStringListDialog(Context context, List<String> items, OnitemClickListner listener) {
-        Dialog dialog = new Dialog(context, R.style.TipsDialogStyle);
-        dialog.setContentView(R.layout.dialog_simple_array);
+        Dialog dialog = newTipsDialog(context, R.layout.dialog_simple_array);
         ListView listView = (ListView) dialog.findViewById(R.id.lvArrayItems);
         listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_dialog_simple_array, R.id.tvItem, items));
         listView.setOnItemClickListener(new DismissItemClickListener(dialog, listener));
@@ -134,9 +133,18 @@
      * Returns the dialog already showing. The layout carries its own text, so msg is not shown.
      */
     public static Dialog createWaitingDialog(Context context, String msg) {
-        Dialog dialog = new Dialog(context, R.style.TipsDialogStyle);
-        dialog.setContentView(R.layout.dialog_waiting);
+        Dialog dialog = newTipsDialog(context, R.layout.dialog_waiting);
         dialog.show();
         return dialog;
     }
+
+    /**
+     * A dialog in the tips style holding the given layout, not yet shown, so its views can be filled
+     * in before it appears.
+     */
+    private static Dialog newTipsDialog(Context context, int layoutRes) {
+        Dialog dialog = new Dialog(context, R.style.TipsDialogStyle);
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
 }
